The lapis lazuli cluster sits on a full floor plate, but nothing ties it to the block beneath it. It can be placed with only air below, for example by clicking the side of a wall. If the supporting block is mined later, the cluster stays behind floating in the air.

The cluster should behave like other clusters that rest on something. Placement should be refused where the block below does not offer a solid top face. An existing cluster should break as soon as that support goes away.

Right now the block has no notion of support at all. The outline method builds every variant on a full plate, the box from 0,0,0 to 16,1,16, so visually the cluster always rests on the floor of its cell. Neither placement nor neighbour updates check that anything is actually there. The placement method builds the state from the player's facing and the fluid at the clicked position and returns it unconditionally. The neighbour-update method only schedules a water tick when the state is waterlogged and then hands back whatever the parent returns. Nothing in the block overrides the survival check, so it falls back to the parent's answer, which does not look at the block below.

The first consequence is placement. Clicking the side face of a stone wall at head height puts the cluster in the cell next to the wall, and that cell has air below it. The placement method returns a valid state, so the block appears floating one block above the ground. The second consequence is removal. A cluster placed properly on stone keeps its state when the stone is mined. The neighbour-update method is called with facing DOWN and an air facingState, schedules the fluid tick if waterlogged, and returns the parent's result unchanged. The plate is left hovering over nothing.

The natural fix follows the pattern the game already uses for blocks that need support. The survival check, m_7898_, decides whether a state can exist at a position. Placement and neighbour updates then consult it through the state's own m_60710_. That keeps the rule in one place. Anything else in the game that asks whether the block can survive at a spot gets the same answer.

The rule itself is simple. The plate spans the whole 16 by 16 floor of the cell, so the cluster needs the top face of the block below to be sturdy. I look up the state at pos.m_7495_() and ask m_60783_ with Direction.UP. I considered a centre-support test instead, the kind a torch or a lantern would use. But a block that only offers a small post in the middle would leave most of the plate overhanging, which looks wrong for something drawn as a full floor slab. FACING plays no part in the rule, because all four outline variants share the same plate. The cluster only turns around a vertical axis and always rests on the floor.

For placement, I build the state exactly as today, with the same FACING from the opposite of the horizontal direction and the same water test. Then I return it only if m_60710_ at the clicked position says it can survive. Otherwise I return null, which the placement code treats as a refused placement, so the item stays in hand. The order of the two property sets and the water comparison stay as they are. Placement on solid ground gives the same state as before.

For neighbour updates, the water tick stays first and unconditional for waterlogged states, so fluid flow around the block keeps working. After it, I return the default state of Blocks.f_50016_ only when the update comes from DOWN and the state can no longer survive. Air is what the update machinery expects for "this block breaks". Returning it lets the normal destroy path run, so the cluster breaks with its usual effects instead of vanishing silently. Every other direction still returns the parent's result exactly as now.

Limiting the check to DOWN is deliberate. Only the block below can change the answer of the survival check, so asking on every side update would be redundant work with the same result. It is also safer to keep the condition tight: a change on the north side should never be able to break the block, and with the DOWN test it cannot. The comment on the update method currently says the parent's result is returned either way. That stops being true, so I reword it to describe the new early return.

One edge case is a waterlogged cluster that loses its support. The new lines return plain air, not a water source, so the water that was held in the block goes with it. That matches the simplest reading of "the block breaks", and the tick scheduled just before is harmless. If keeping the water turns out to matter, the returned state could later be derived from m_5888_ instead. I would rather not add that without a clear need. Another edge case is a half-height support such as a bottom slab. Its top face probably does not count as sturdy, so placement on it is refused. That is consistent, because the cluster would otherwise float half a block above the slab surface. A top slab or any full cube counts as support, and so does glass.

World generation and commands that set the block directly bypass the placement method. Such clusters can still end up without support, but the first update from below breaks them, which is the behaviour I want anyway. Existing saved worlds are not affected in format. No property is added or renamed, so stored states still load. Floating clusters that already exist only break once something below them updates.

Two example cases make the difference concrete. Take a cluster placed on stone whose stone is then mined. Today the update with facing DOWN returns the parent's result and the cluster stays at its position in mid-air. With the change, the below position holds air, air's UP face is not sturdy, m_60710_ is false, and the update returns air, so the cluster breaks. Now take a click on the side of a wall where the cell below the target is air. Today the placement method returns a state facing opposite the player's horizontal direction with WATERLOGGED false and the block appears. With the change, the same state is built, m_60710_ is false, and the method returns null, so nothing is placed.

Besides the new survival method and the two changed methods, the imports need LevelReader for the survival method's signature and Blocks for the air state. The class header comment describes what each method reads and decides, so I extend it to say that the block rests on the block beneath and which methods enforce that.

A test should pin down four things. Placement on a full block succeeds and keeps today's FACING and WATERLOGGED values. Placement with air below returns null. Removing the supporting block turns the cluster into air. An update from a horizontal neighbour leaves the state untouched even when the side block disappears. A waterlogged cluster should still get its fluid tick on any neighbour update.

@@ -1,8 +1,10 @@
 /*
- * A horizontal-facing, waterloggable cluster block. FACING and WATERLOGGED are registered in
- * m_7926_, defaulted in the constructor and set at placement by m_5573_, and the outline,
- * rotation, mirror, fluid and update methods then read them. The outline unions eight boxes turned
- * to match FACING, while m_5909_ and m_7753_ return fixed values.
+ * A horizontal-facing, waterloggable cluster block that rests on the block beneath it. FACING and
+ * WATERLOGGED are registered in m_7926_, defaulted in the constructor and set at placement by
+ * m_5573_, and the outline, rotation, mirror, fluid and update methods then read them. The outline
+ * unions eight boxes turned to match FACING, while m_5909_ and m_7753_ return fixed values.
+ * m_7898_ asks for a sturdy top face below, m_5573_ refuses a spot without one and m_7417_ breaks
+ * the block when that support goes away.
  */
 package net.mcreator.thespores.block;
 
@@ -11,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -90,12 +94,25 @@
 		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
+	/**
+	 * Every outline sits on a full plate from y 0 to 1, so the block needs the top face of the block
+	 * beneath it to be sturdy. FACING only turns the cluster and plays no part here.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid at the placement position is Fluids.f_76193_, the same fluid
 		// that m_5888_ reports.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// A spot without support below gives null, so the placement is refused instead of leaving a
+		// floating cluster.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -118,9 +135,14 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// On each neighbour update, a waterlogged state calls m_186469_ for its own position with
-		// the fluid and its m_6718_ value; the parent's result is returned either way.
+		// the fluid and its m_6718_ value, whether or not the block then breaks.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// Only a change below can take the support away; then the block turns to air and breaks.
+		// Every other update returns the parent's result.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
